When the current mode is anything other than 0 or 1, no menu is set. The navigation keeps whatever the previous mode put there, or has nothing if no menu was loaded yet. The user then sees entries that belong to a mode they have left. Any other mode should replace the menu with the entries that modes 0 and 1 have in common: Search, Home, Movies, Series, Switch and the profile entry. It should be reported to the view model under its own mode number. The menus for modes 0 and 1 must stay exactly as they are.

The function reads an int from `currentMode` and uses it alone to choose a menu. There is a branch for 0 and a branch for 1, and after the second one the function simply ends. The comment above the first condition says it openly: any other value makes no `setMenu` call and leaves the earlier menu as it was. So the outcome for an unexpected mode depends on what was loaded before it, and that is the real fault.

Take a user in mode 1 whose mode then becomes 2. Today neither condition holds, the function returns normally, and the model still holds the menu for mode 1, including Playlist Manager. If 2 is the very first value, nothing has been handed over at all. The caller gets no signal in either case, because a quiet return looks just like a successful load. With the new last branch the same call reaches `setMenu` with 2, six focus requesters and six labels, icons and screens, whatever was there before.

The cheapest repair would be to let the mode 0 branch catch everything that is not 1. I decide against it because that menu contains Add-ons, an entry the mode 1 menu lacks, so it belongs to one particular mode. Offering it in a mode I know nothing about repeats the fault in a milder form: the user can open something that may not fit where they are. The entries both menus have are the safer choice, since they do not depend on which of the two modes is active. Switch is one of them, which matters most, as it is presumably how the user gets back to a mode with a full menu.

Throwing for an unknown value is the other candidate. It would expose the bad value, but navigation is the wrong place to fail for this: the user would lose the screen over a number they never chose, while a reduced menu still lets them act. The cast to `i3` is a separate matter. It reports a wrong kind of state object, not an unfamiliar mode, so it keeps throwing as it does now and I leave it alone.

The first argument to `setMenu` needs some thought. Both present branches pass a literal equal to the mode they have just tested, so the argument always agrees with the current mode. I keep that rule by passing `mode` itself in the new branch; passing 0 would tell the model that mode 0 is active while handing it a menu that is not the one for mode 0. What the model does with the number still has to be checked: if something there indexes by it or compares it only with 0 and 1, a value such as 2 could need handling of its own.

The new branch needs the profile label as well, and that label is fetched from string resources separately inside each menu. A third copy of the same lookup is not worth having, so I read it once before the condition into `profileLabel` and let all three menus use it. The text is the same one each menu would fetch for itself. The only difference is that the lookup now also happens for modes other than 0 and 1, where it is needed. The remark explaining why `context` is a parameter moves along with it, because it no longer concerns the first menu only.

I keep the parallel lists for the new menu. Gathering each entry into one object would make misalignment harder, but it would mean rewriting the two working menus for a fault that has nothing to do with their contents. The price is that `List(6)` has to match six labels, six icons and six screens by hand, just as `List(7)` has to match its own lists. I order the entries as the mode 0 menu does with Add-ons left out, so Search stays first and the profile entry last.

For mode 0 the arguments come out equal to the present ones: 0, seven focus requesters, and labels running from Search through Add-ons and Switch to the profile text. Mode 1 changes only in where its last label is read. Negative values need no special care, since -1 fails both comparisons and lands in the same last branch as 2.

A test should load mode 1 and then mode 2, and check that the second load replaces the menu, that the mode passed is 2, and that Playlist Manager and Add-ons are both absent. It should also assert that all four lists have six elements and that the Switch label, icon and screen share one index. Checks on the full label lists for 0 and 1 would pin down that the shared profile label leaves those menus untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation menu for the current mode and passes it to the application view model's
  * setMenu. Each menu is given as parallel lists, where position i in the focus requesters, labels,
- * icons and screens describes the same entry.
+ * icons and screens describes the same entry. A mode without a menu of its own gets the entries
+ * that the menus of modes 0 and 1 have in common.
  */
 package com.weldevio.player.view.mode
 
@@ -17,15 +18,17 @@
     // The cast throws ClassCastException when currentMode is not an i3, and the int it yields
     // alone picks the menu.
     val mode = (currentMode as i3).j()
-    // Only 0 and 1 are handled; any other value makes no setMenu call, leaving the earlier menu as
-    // it was.
+    // Every menu ends with the profile entry, whose label is the only one that comes from string
+    // resources, which is why context is needed.
+    val profileLabel = context.getString(R.string.tv_menu_profile)
+    // 0 and 1 have menus of their own; any other value gets the shared entries in the last branch,
+    // so the menu of an earlier mode never stays in place.
     if (mode == 0) {
-        // Seven entries, so List(7) must match the seven labels, icons and screens; only the
-        // profile label comes from string resources, which is why context is needed.
+        // Seven entries, so List(7) must match the seven labels, icons and screens.
         applicationViewModels.setMenu(
             0,
             List(7) { FocusRequester() },
-            listOf("Search", "Home", "Movies", "Series", "Add-ons", "Switch", context.getString(R.string.tv_menu_profile)),
+            listOf("Search", "Home", "Movies", "Series", "Add-ons", "Switch", profileLabel),
             listOf(
                 R.drawable.search,
                 R.drawable.home,
@@ -59,7 +62,7 @@
                 "Series",
                 "Playlist Manager",
                 "Switch",
-                context.getString(R.string.tv_menu_profile)
+                profileLabel
             ),
             listOf(
                 R.drawable.search,
@@ -82,5 +85,29 @@
                 ScreenApplication.PROFILE
             )
         )
+    } else {
+        // Any other mode gets only the six entries that both menus above have, so nothing specific
+        // to one mode is offered. Switch must stay among them, as the way to another mode.
+        applicationViewModels.setMenu(
+            mode,
+            List(6) { FocusRequester() },
+            listOf("Search", "Home", "Movies", "Series", "Switch", profileLabel),
+            listOf(
+                R.drawable.search,
+                R.drawable.home,
+                R.drawable.movies,
+                R.drawable.episodes,
+                R.drawable.swap_vert,
+                R.drawable.settings
+            ),
+            listOf(
+                ScreenApplication.SEARCH,
+                ScreenApplication.HOME,
+                ScreenApplication.MOVIES,
+                ScreenApplication.SERIES,
+                ScreenApplication.SWITCH,
+                ScreenApplication.PROFILE
+            )
+        )
     }
 }
